The application decides once, at process start, whether to run on Google Play services or on the fallback services, and never looks again. If Play services are missing, outdated or disabled at launch and the user then fixes that, for example by updating from a resolution prompt, the app keeps the fallback analytics path until it is killed. Callers also cannot learn why fallback was chosen or whether the user could resolve it. The app should be able to re-check Play services during the same process and switch its analytics setup when the outcome changes. It should also expose the detected status and whether it is user-resolvable.

Right now onCreate reads the Play services status inside checkServicesAvailable, reduces it to a single boolean, stores it in usesFallbackServices and then builds either the fallback analytics manager or a GoogleAnalyticsManager. The integer status from isGooglePlayServicesAvailable is thrown away as soon as the comparison with ConnectionResult.SUCCESS is done, and nothing in the class ever runs the check again. The comment in onCreate says as much: the decision is made once per process.

That is the gap. Play services availability is not fixed for the life of a process. A device that reports an outdated or disabled Play services at launch can become fully usable a minute later if the user follows an update or enable prompt. With the present code the app stays on the fallback analytics manager, and callers such as the sign-in fragment keep hiding the Google sign-in button because isFallbackServices still answers true. The only way out is a process restart, which the user has no reason to know about.

The second half of the gap is that callers get only the boolean. A screen that wants to offer "update Play services" cannot tell a resolvable state from one that can never be fixed, because the status code is gone. It is also slightly odd that the method computing the boolean is named checkServicesAvailable while it actually answers "should we use fallback", which makes the flow harder to read.

I want to split the private toolkit into two static helpers: one that only queries and returns the raw status code, and one that takes a context plus that code and applies the existing rule, status not SUCCESS and the fallback service available. The rule itself stays exactly as it is, including the case where neither is usable and the Google Analytics manager is still created; I keep that comment on the rule helper. The helpers become static so that a static refresh entry point can use them without an instance.

The manager construction currently lives inline in onCreate. I move it into a private static method that takes the HydroApplication and the chosen mode, sets usesFallbackServices, and builds the matching manager, calling FallbackServicesApiManager.onSignedOut() on the fallback branch exactly as today. onCreate and the refresh path then share one piece of code, so the two can never drift apart. The constructors are called with a HydroApplication argument, which is the same type `this` has in onCreate, so those calls resolve as before.

For the refresh I need the application object outside onCreate, because the manager constructors take it rather than a plain Context. I store it in a static field next to appContext, with the same lint suppression. An Application lives as long as the process, so this holds nothing that would otherwise be collected. The public refreshServicesMode re-queries the status using appContext, records it, computes the new mode and compares it with the current flag. Only when the mode actually flips does it rebuild the analytics manager; it returns true in that case and false otherwise. Rebuilding on every call would needlessly replace a working manager, and possibly set up a second tracker, every time a screen resumes, so the comparison matters.

I considered simply making onCreate's logic callable again as-is, but re-running the whole block unconditionally would also re-run onSignedOut on the fallback branch each time, signing the user out on every refresh even when nothing changed. Guarding on a change of mode avoids that. I also considered having the class register for package-change broadcasts itself, but that is much heavier and would make the class decide when to refresh. An explicit call from the screen that showed the resolution prompt is simpler, and that is where the app knows the user may have just fixed things.

Before onCreate has run the instance field is null, and refreshServicesMode returns false without touching anything, so early callers see the same defaults as today. The new status field starts at ConnectionResult.UNKNOWN so that "not checked yet" is distinguishable from any real result. isPlayServicesResolvable returns false for SUCCESS and UNKNOWN and otherwise defers to GoogleApiAvailability.isUserResolvableError on the stored code, so a healthy device or an unchecked one is never reported as needing a fix.

An example: launch with status SERVICE_VERSION_UPDATE_REQUIRED and the fallback service present. Today the flag becomes true, the fallback manager is built, and it stays that way for the life of the process. With the new lines the same happens at launch, and getPlayServicesStatus reports that code and isPlayServicesResolvable reports true. After the user updates and a screen calls refreshServicesMode, the status reads SUCCESS, the rule gives false, the flag flips, a GoogleAnalyticsManager replaces the fallback one, and the call returns true. From then on isFallbackServices answers false, so the check in Hydro and the sign-in button visibility follow the new state on their next read.

A second example: launch with SERVICE_MISSING and no fallback service. The rule gives false at launch and the Google Analytics manager is created, as today. A later refresh that still sees SERVICE_MISSING computes false again, matches the current flag, updates only the stored status and returns false; analyticsManager is the same object as before. The refresh changes nothing for callers in that case.

Threading: onCreate runs on the main thread, and the refresh is meant to be called from UI code as well, so I document that rather than adding locking that none of the existing static state uses. The file's header comment and the "decided once per process" comment in onCreate become false with this work, so I rewrite both to describe the new status field, the refresh, and the UNKNOWN default. None of the existing accessors change signature or behaviour, so getAppContext, getAnalyticsManager, getDataCache, clearDataCache and isFallbackServices all keep working for their current callers.

A test should pin down that refreshServicesMode returns false and leaves state alone before onCreate, that calling it with an unchanged status keeps the same analyticsManager instance, and that a status change from a non-SUCCESS code with fallback available to SUCCESS flips isFallbackServices to false and swaps in a different manager. It should also check that getPlayServicesStatus reflects the latest query and that isPlayServicesResolvable is false for SUCCESS.

@@ -1,9 +1,12 @@
 /*
- * Holds process-wide state in static fields: the application context, the analytics manager, the
- * fallback-services flag and a lazily built DataCache. onCreate fills these in a set order: it
- * forces the light theme, stores the application context, decides from the Play services status
- * whether to use fallback services, then creates the matching analytics manager. The static
- * getters return null, or false for the flag, until onCreate has run.
+ * Holds process-wide state in static fields: the application instance and context, the analytics
+ * manager, the last Play services status, the fallback-services flag and a lazily built DataCache.
+ * onCreate fills these in a set order: it forces the light theme, stores the application and its
+ * context, reads the Play services status, decides from it whether to use fallback services, then
+ * creates the matching analytics manager. refreshServicesMode repeats the status check later in
+ * the process and swaps the analytics manager only when the decision changes. The static getters
+ * return null, false for the flag, or ConnectionResult.UNKNOWN for the status until onCreate has
+ * run.
  */
 package com.braneren.hydro;
 
@@ -24,23 +27,26 @@
 
     // Globals
     private static DataCache dataCache;
+    @SuppressLint("StaticFieldLeak") private static HydroApplication instance;
     @SuppressLint("StaticFieldLeak") private static Context appContext;
     private static AnalyticsManagerInterface analyticsManager;
     private static boolean usesFallbackServices;
+    private static int playServicesStatus = ConnectionResult.UNKNOWN;
 
 
     /*******************
      * TOOLKIT
      ******************/
 
-    private boolean checkServicesAvailable(Context context) {
+    private static int queryPlayServicesStatus(Context context) {
+        // Raw Play services status code, kept so callers can tell why fallback services were chosen
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    private static boolean shouldUseFallbackServices(Context context, int status) {
         // Returns true only when Play services are not usable and the fallback service is
         // available; if neither is usable it returns false, so the Google Analytics manager is
         // still created.
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int                   status       = availability.isGooglePlayServicesAvailable(context);
-
-        // Verify Google services availability (determines need for fallback services)
         return (status != ConnectionResult.SUCCESS && FallbackServicesApiManager.isServiceAvailable(context));
     }
 
@@ -57,6 +63,38 @@
     private void applyLightTheme() {
         // Apply light theme for whole app
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private static void applyServicesMode(HydroApplication application, boolean fallbackServices) {
+        usesFallbackServices = fallbackServices;
+
+        if (fallbackServices) {
+            // Initialize analytics through the fallback services
+            analyticsManager = FallbackServicesApiManager.createAnalyticsManager(application);
+
+            FallbackServicesApiManager.onSignedOut();
+        }
+        else {
+            // Initialize default GA API for interacting with Google Analytics service
+            analyticsManager = new GoogleAnalyticsManager(application);
+        }
+    }
+
+    public static boolean refreshServicesMode() {
+        // Re-reads the Play services status, e.g. after the user updated or enabled Play services.
+        // Returns true when the services mode changed and a new analytics manager was created.
+        // Meant for the main thread, like onCreate.
+        if (instance == null)
+            return false;
+
+        playServicesStatus = queryPlayServicesStatus(appContext);
+        boolean fallbackServices = shouldUseFallbackServices(appContext, playServicesStatus);
+
+        if (fallbackServices == usesFallbackServices)
+            return false;
+
+        applyServicesMode(instance, fallbackServices);
+        return true;
     }
 
 
@@ -84,6 +122,17 @@
         return usesFallbackServices;
     }
 
+    public static int getPlayServicesStatus() {
+        return playServicesStatus;
+    }
+
+    public static boolean isPlayServicesResolvable() {
+        // True when Play services are unusable but the user can fix it (install, update, enable)
+        return playServicesStatus != ConnectionResult.SUCCESS
+                && playServicesStatus != ConnectionResult.UNKNOWN
+                && GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus);
+    }
+
 
     /*******************
      * LIFECYCLE
@@ -97,22 +146,15 @@
         applyLightTheme();
 
         // Define app context (used as global accessor)
+        instance = this;
         appContext = getApplicationContext();
 
         // Check for availability of Google APIs
-        usesFallbackServices = checkServicesAvailable(appContext);
+        playServicesStatus = queryPlayServicesStatus(appContext);
 
-        // Decided once per process; Hydro reads this flag to skip its own Play services check.
-        if (isFallbackServices()) {
-            // Initialize analytics through the fallback services
-            analyticsManager = FallbackServicesApiManager.createAnalyticsManager(this);
-
-            FallbackServicesApiManager.onSignedOut();
-        }
-        else {
-            // Initialize default GA API for interacting with Google Analytics service
-            analyticsManager = new GoogleAnalyticsManager(this);
-        }
+        // Initial decision; refreshServicesMode may revise it later in the process. Hydro reads
+        // the resulting flag to skip its own Play services check.
+        applyServicesMode(this, shouldUseFallbackServices(appContext, playServicesStatus));
     }
 
 }
